The reminder interval and the mail-queue poll interval can only be read from this configuration class. Any code that wants to change them has to edit the properties file by hand. Every other SMTP setting, such as the port, already has a setter that store() can write back.

I'd like setters for both intervals, in the same units the file uses: hours for the reminder and seconds for the poll. A value that is zero, negative, or too large to convert to milliseconds without wrapping should be refused and reported, not saved.

Today getReminderTime reads CONF_REMINDER_TIME through getIntProperty with a default of 24 and passes the result to getHoursInMillis. getPollMailQueueTime does the same for CONF_POLL_QUEUE_TIME with a default of 60 and converts seconds to milliseconds. Both settings are read-only from Java. Server, port, sender, recipients, user and password all have setters, so a settings screen or tool built on this class can change everything except the two timing values. The only way to change those is to edit the file directly.

The conversion shows why a plain setter is not enough. getHoursInMillis computes hours*60*60*1000 in int arithmetic, and its own comment says that anything above 596 hours exceeds the int range and wraps. Take a reminder of 600 hours. That is 2160000000, which wraps to -2134967296, so the reminder interval comes out negative. If a setter blindly wrote "600", the next getReminderTime would return that negative number. The poll interval has the same limit at a larger scale: seconds*1000 overflows above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero and negative values make no sense as intervals either.

So each setter takes the value in the file's own unit and writes it as a decimal string. This is the format getIntProperty already parses, so the value round-trips. The setter refuses anything outside 1 to the largest value that still fits in an int once converted. Both methods go through the private setProperty helper, as setPort does. The written value should then be stored and flagged for saving exactly like the other settings.

I considered taking milliseconds, to mirror the getters' return type. But the file stores hours and seconds, so a millisecond argument would have to be divided down. A reminder of 90 minutes would then silently become one hour. Naming the unit in the method name, as setReminderTimeHours and setPollMailQueueTimeSeconds, avoids that trap and makes the unit clear at the call site.

For refused values I return a boolean rather than throwing. The existing setters are void and quietly ignore nulls, so an exception would be out of character. A silent no-op would hide the problem, and a boolean lets a caller tell the user the value was rejected. A refused call writes nothing, so the previous value and the save state stay as they were.

The upper bounds are public constants computed from Integer.MAX_VALUE instead of a literal 596. This keeps them tied to the arithmetic they protect, and a caller can show them as the allowed maximum. MAX_REMINDER_HOURS is Integer.MAX_VALUE / 3600000, which is 596, matching the comment on getHoursInMillis. MAX_POLL_QUEUE_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483. I'm not changing the getters. A hand-edited file with a huge value still wraps as before, and the comment on getHoursInMillis should say so instead of implying the whole class now guards against it.

Two examples. setReminderTimeHours(12) stores "12" and returns true, and getReminderTime then returns 43200000. setPollMailQueueTimeSeconds(30) stores "30", and getPollMailQueueTime returns 30000. setReminderTimeHours(600) returns false and leaves the previous value, so getReminderTime still reports 86400000 if nothing was set before. setReminderTimeHours(596) is accepted and yields 2145600000. setPollMailQueueTimeSeconds(0) and any negative number are refused.

A test should check the round trip through store and a reload: set 2 hours and 30 seconds, store, init again from the same file, and expect 7200000 and 30000. It should check that 597 hours, 0 hours, 0 seconds and 2147484 seconds all return false and leave the earlier getter values in place. It should also check both boundaries: 596 hours and 2147483 seconds are accepted and convert without going negative. Calls that existing code already makes, such as setPort followed by store, behave exactly as they do now.

@@ -35,6 +35,13 @@
 	public static String CONF_PASS = "smtp_password";
 	public static String CONF_REMINDER_TIME = "reminder_time";
 	public static String CONF_POLL_QUEUE_TIME = "poll_queue_time";
+	
+	/**
+	 * Largest reminder interval in hours, and largest poll interval in seconds, whose value in
+	 * millis still fits in an int.
+	 */
+	public static final int MAX_REMINDER_HOURS = Integer.MAX_VALUE / (60*60*1000);
+	public static final int MAX_POLL_QUEUE_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Set by every accepted setter call and cleared only by a successful write to a file in store.
@@ -170,6 +177,18 @@
 	}
 	
 	/**
+	 * Sets the reminder interval in hours, the unit the properties file uses.
+	 * @param hours from 1 up to MAX_REMINDER_HOURS
+	 * @return false, leaving the setting untouched, if hours is out of range
+	 */
+	public boolean setReminderTimeHours(int hours) {
+		if (hours <= 0 || hours > MAX_REMINDER_HOURS)
+			return false;
+		setProperty(CONF_REMINDER_TIME, ""+hours);
+		return true;
+	}
+	
+	/**
 	 * @return the amount of millis to wait between the mail queue polls, default 60 seconds
 	 */
 	public int getPollMailQueueTime() {
@@ -180,6 +199,18 @@
 	}
 	
 	/**
+	 * Sets the interval between mail queue polls in seconds, the unit the properties file uses.
+	 * @param seconds from 1 up to MAX_POLL_QUEUE_SECONDS
+	 * @return false, leaving the setting untouched, if seconds is out of range
+	 */
+	public boolean setPollMailQueueTimeSeconds(int seconds) {
+		if (seconds <= 0 || seconds > MAX_POLL_QUEUE_SECONDS)
+			return false;
+		setProperty(CONF_POLL_QUEUE_TIME, ""+seconds);
+		return true;
+	}
+	
+	/**
 	 * @return the smtp port, default is 25
 	 */
 	public int getPort() {
@@ -197,7 +228,8 @@
 
 	/**
 	 * Int arithmetic: 596 hours gives 2145600000, and anything above 596 exceeds the int range and
-	 * wraps.
+	 * wraps. setReminderTimeHours refuses such values, but a larger value written into the file by
+	 * hand still wraps here.
 	 */
 	private int getHoursInMillis(int hours){
 		return hours*60*60*1000;
